On the team security status screen, a dismissed notification stays hidden and a critical reason stays silent for the whole life of the view model. If the reason is resolved and later comes back, it neither reappears nor is announced again, and the old announcement text lingers after its reason is gone. A dismissal and an announcement should last only as long as the reason itself: once it is resolved, the text should go away, and a recurrence should be treated as new. A refresh in which a source could not be read must not count as proof that anything is resolved.

The view model remembers two things between refreshes: the reason tokens the user dismissed and the tokens already announced. Both sets only grow. Their own comments say so: a dismissed token stays hidden on every later refresh because nothing clears the set, and a critical reason that disappears and returns is not announced again. That is sound while a problem persists, since nobody wants the same message on each refresh, but it goes wrong once the problem has been fixed and then happens a second time.

The announcement text has the mirror-image fault. When no new critical reason turns up, the state keeps `state.announcement`, whatever became of the reason behind it. The comment justifies this with refresh one announcing A and refresh two finding only A again, which is fine. The same expression also keeps the text for A when refresh two finds nothing at all, so the screen goes on holding a message about something that is over.

Take three complete refreshes whose critical reasons are A, then none, then A again, with the user dismissing A after the first. Today the first sets the text for A, the second leaves that text in place, and the third finds A in `announced` and in `dismissed`, so A stays hidden and `newCritical` is null. With the new behaviour the second refresh takes A out of both sets and puts the announcement back to its initial value. The third then sees an unknown token, lists it and announces it.

What I need is a rule for when a reason is resolved. The obvious one is that its token is missing from the derived notifications, but that alone is too eager. Each source is read inside `runCatching`, so a failed read reaches the aggregator as null. If the device list cannot be read, reasons that come from devices are probably missing from the result as well, although nothing has been fixed. Forgetting a dismissal on that basis would bring a notification back after every brief failure, which is worse than the present behaviour.

So only a complete reading may clear anything. For devices and brains a null already means unavailable, and the screen has a flag for each. The lifecycle record is different: its source may legitimately return null, and probably does when a workspace simply has no record. After `getOrNull` that null looks just like a thrown failure. I therefore keep the result of that read and ask whether it succeeded, instead of testing the record for null; otherwise a workspace without a record would never count as completely read and its tokens would never be released.

As an example of the guarded case, suppose A has been announced and dismissed and the next refresh gets null from `listDevices`, with A absent from what the aggregator returns. `complete` is false, so `forgetResolved` is not called, both sets keep A and the announcement text stays. If the following refresh succeeds and finds A again, it is still hidden and still silent, exactly as the user left it. Only a successful refresh without A releases it.

I considered clearing both sets at the start of each refresh, which is simpler, but it would undo every dismissal at once and repeat every announcement. Comparing the old notification list in the state with the new one does not work either, because dismissed entries are taken out of that list and their disappearance could not be detected. Intersecting the remembered sets with the tokens just found uses information that is already at hand, and `retainAll` expresses it directly.

For the announcement I have to know which reason the current text belongs to. The text is built from a token and a count, so recovering the token from it would be fragile. A small `announcedToken` field, set together with the entry in `announced`, answers the question. When that reason is resolved and no new critical one takes its place, the announcement returns to the value a fresh `TeamSecurityStatusUiState` carries. Going back to that value also matters for recurrence: setting an identical text on the flow would not register as a change, so a second announcement of A could pass unnoticed.

A few neighbouring choices stay as they are. Only the first unannounced critical reason is announced per refresh, and the choice is still made from the unfiltered list. If a resolved reason gives way to a new critical one in the same refresh, the new text wins. A reason that remains present but changes its severity keeps its token, so it counts as the same reason and is not forgotten.

Overlapping refreshes deserve a thought, since every refresh action launches its own coroutine. An older, slower one that read its sources before A appeared could finish late and release A's dismissal. The result is that A is shown once more, which is the harmless direction. From aggregation to publishing there is no suspension point, so on a single-threaded scope the sets are handled in one go. The scope is probably the interface one, but that still has to be checked, because `retainAll` iterates over a set that a dismissal might be changing. The shell that constructs the view model and the handler that forwards actions to `onAction` need no adjustment.

Tests should pin down the sequence present, absent, present with a dismissal in between, checking both the list and the announcement at each step. They should also cover the same sequence with a null device list, a null brain list and a throwing lifecycle source in the middle, where nothing may be released, and one with a null lifecycle record, where it must be. A last case keeps A present twice and confirms that its text stays and is not raised anew.

@@ -2,7 +2,8 @@
  * Collects a workspace lifecycle record, device observations and brain summaries, aggregates them,
  * and publishes the result as one UI state flow. Actions from the screen either start an
  * asynchronous refresh or change the current state directly. The dismissed and announced token
- * sets persist across refreshes and decide what later refreshes show or announce.
+ * sets persist across refreshes and decide what later refreshes show or announce; a token leaves
+ * them once a refresh that could read every source no longer finds its reason.
  */
 package com.dordatro.desktop.features.team
 
@@ -22,7 +23,9 @@
 /**
  * Security status screen. Runs [TeamSecurityAggregator] over the three sources and surfaces
  * the resulting notifications: a critical reason that has not been announced yet raises
- * [TeamSecurityStatusUiState.announcement] once; later refreshes do not repeat it.
+ * [TeamSecurityStatusUiState.announcement] once; later refreshes do not repeat it while the
+ * reason lasts. Dismissals last equally long: when a reason is resolved, its dismissal and its
+ * announcement are forgotten, and a recurrence is treated as new.
  */
 class TeamSecurityStatusViewModel(
     private val scope: CoroutineScope,
@@ -34,15 +37,17 @@
     val state: StateFlow<TeamSecurityStatusUiState> = mutableState
 
     /**
-     * Reason tokens the user dismissed; they stay hidden on every later refresh, since nothing
-     * clears this set.
+     * Reason tokens the user dismissed; they stay hidden for as long as the reason lasts, and
+     * [forgetResolved] takes them out once it is gone.
      */
     private val dismissed = mutableSetOf<String>()
     /**
-     * Tokens already announced; never cleared, so a critical reason that disappears and returns is
-     * not announced again.
+     * Tokens already announced; [forgetResolved] takes out those whose reason is gone, so a
+     * critical reason that disappears and returns is announced again.
      */
     private val announced = mutableSetOf<String>()
+    /** Token of the reason behind the current announcement, or null when there is none. */
+    private var announcedToken: String? = null
 
     fun onAction(action: TeamSecurityStatusAction) {
         when (action) {
@@ -67,24 +72,37 @@
         mutableState.update { it.copy(loading = true) }
         // Each source is wrapped in runCatching, so a thrown failure becomes null, the same as a
         // source that returned null; null devices or brains later set the matching unavailable
-        // flag.
+        // flag. The lifecycle result is kept as well, since a missing record is a valid answer
+        // while a thrown failure is not, and both are null in the inputs.
+        val lifecycle = runCatching { lifecycleRecord() }
         val inputs =
             TeamSecurityInputs(
-                lifecycle = runCatching { lifecycleRecord() }.getOrNull(),
+                lifecycle = lifecycle.getOrNull(),
                 devices = runCatching { listDevices() }.getOrNull(),
                 brains = runCatching { listBrains() }.getOrNull(),
             )
         val derived = TeamSecurityAggregator.aggregate(inputs)
-        // Announce only the first critical reason that has not been announced before.
+        // Only a complete reading can show that a reason is resolved; with a source missing, the
+        // reason may be absent just because nobody could look.
+        val complete =
+            lifecycle.isSuccess && inputs.devices != null && inputs.brains != null
+        val announcementResolved =
+            complete &&
+                forgetResolved(derived.notifications.map { it.reasonToken }.toSet())
+        // Announce only the first critical reason that has not been announced since it appeared.
         val newCritical =
             derived.notifications.firstOrNull {
                 // This picks from the unfiltered list, so a dismissed critical reason that was
                 // never announced can still be announced.
                 it.severity == TeamSecuritySeverity.CRITICAL && it.reasonToken !in announced
             }
-        newCritical?.let { announced += it.reasonToken }
-        // With no new critical reason the previous announcement is kept: if refresh one announces
-        // A and refresh two finds only A again, the text for A remains.
+        newCritical?.let {
+            announced += it.reasonToken
+            announcedToken = it.reasonToken
+        }
+        // With no new critical reason the previous announcement is kept while its reason lasts: if
+        // refresh one announces A and refresh two finds only A again, the text for A remains. Once
+        // A is resolved, the announcement goes back to its initial value.
         mutableState.update { state ->
             state.copy(
                 loading = false,
@@ -96,8 +114,26 @@
                 announcement =
                     newCritical?.let {
                         Strings.teamSecurityNotificationText(it.reasonToken, it.count)
-                    } ?: state.announcement,
+                    } ?: if (announcementResolved) {
+                        TeamSecurityStatusUiState().announcement
+                    } else {
+                        state.announcement
+                    },
             )
         }
     }
+
+    /**
+     * Drops what is remembered about every reason whose token is not in [present], which must
+     * come from a complete reading. Returns whether the reason behind the current announcement
+     * was among those dropped.
+     */
+    private fun forgetResolved(present: Set<String>): Boolean {
+        dismissed.retainAll(present)
+        announced.retainAll(present)
+        val current = announcedToken
+        if (current == null || current in present) return false
+        announcedToken = null
+        return true
+    }
 }
